The school search screen can show results that do not match what is typed. Every keystroke sends a search, and whichever response comes back last fills the list, so a slow answer for an earlier, shorter text can replace the results for the current text. A tap then returns a school the user never searched for. A failed older search still shows an error toast, and answers arriving after the screen has closed still touch the list. The list and its error messages should only ever reflect the text currently in the field.

Today every call to onTextChanged starts a new searchSchool request, and all of those requests share one callback object, schoolCallback. That callback cannot tell which request a response belongs to. Its onSuccess assigns the items to schoolList and passes them to schoolAdapter.setSchools without checking anything. The comment in onTextChanged states the consequence outright: whichever callback runs last decides the list shown. The order in which the network answers has nothing to do with the order in which the user typed.

Here is a concrete case. The user types "北" and then "北京". Request one carries "北" and request two carries "北京". If the answer to request two arrives first, the list shows the "北京" schools. When the slower answer to request one arrives a moment later, onSuccess replaces schoolList and the adapter data with the "北" results. The field still reads "北京", but the rows belong to the shorter text. The click handler reads schoolList.get(position).getName(), so tapping the first row returns whatever school led the "北" results. That result goes back to the registration screen as the "school" extra with RESULT_OK.

The error path has the same weakness. If request one fails after request two has succeeded, onError shows the fixed "api执行失败" toast even though the list on screen is correct for the current text. The toast suggests a failure that no longer matters. Nothing stops callbacks that arrive after finish() either. A response that lands after the user picked a row or pressed back still updates an adapter on a dead screen and can still raise a toast over the previous activity.

My fix is to tag each request and let only the newest one count. I add an int field, latestSearch, that goes up by one for every search sent. The shared schoolCallback field gives way to a small factory, createSchoolCallback(search), which builds a callback that remembers its own number. When a response arrives, the callback checks isLatest(search). That is true only if its number still equals latestSearch and the activity has not been destroyed. Otherwise it returns without touching schoolList, the adapter or the toast. In the example above, the answer to request one carries the number 1 while latestSearch is 2, so it is dropped and the "北京" list stays.

There are other ways to do this, and I am rejecting them. One is to compare the response against the text now in the field, but DictResponse is only known here through getRegionItems, so I cannot tell which query produced a response. Another is to keep the shared callback and hold a reference to the current callback object, which comes to the same thing as a counter but is harder to read. A third is debouncing the keystrokes with a delay. That would cut down the number of requests, but it would not by itself stop out-of-order answers. It would also change when results appear, which tests that start the screen for a result may rely on. I also do not cancel requests, because nothing in this file suggests the Api layer offers cancellation. A sequence number only decides what to do with an answer, and it needs nothing from the Api layer.

For destruction I add an onDestroy override that sets a destroyed flag before calling super.onDestroy(). isLatest checks that flag, so answers that come in after the screen is gone are ignored on both the success and the error path. I could have bumped latestSearch in onDestroy instead, but a separate flag states the intent more clearly and cannot be undone by a later search.

Sending the request moves out of the anonymous TextWatcher into a private searchSchool(String) method. That method increments the counter, builds the callback for that number and makes the call inside the same try/catch that exists today. The catch still shows e.getMessage() in a long toast, and its comment still holds: the current list stays as it is. One subtlety is that the counter goes up before the call, so if the call throws synchronously, an earlier request still in flight is dropped when it answers. I think that is acceptable. The list keeps what it showed, which is the same outcome the comment promises. Showing results for older text after the user has typed past it would be the very bug I am removing.

The request itself does not change. It still sends s.toString() unmodified, once per text change, through new Api.DepartmentListApi().searchSchool. There is no trimming and no skipping of empty text. The server sees exactly the same traffic as before, and no response or stored format changes. What changes for the user is only which responses are allowed to affect the screen.

Threading needs a quick look. The existing callbacks call Toast.makeText and schoolAdapter.setSchools directly, so they are probably delivered on the main thread, and onTextChanged certainly runs there. The counter and the flag are therefore only read and written on one thread, and plain fields are enough. If the Api layer ever delivered callbacks on a background thread, the current code would already be broken in how it touches the adapter, so I am not making that worse.

The click handler keeps working unchanged. Its invariant is that schoolList is the same list the adapter shows, and that still holds because only the latest response writes both of them, in the same two lines. I update the comments that describe this. The field comment now says the list is set only by the callback of the latest search. The comment in the click handler says the same. The comment in onTextChanged no longer claims that the last callback to run wins. The file header, which describes schoolCallback storing every returned list, now describes the per-request callbacks and the dropping of stale or late answers.

No names that other code relies on are affected. The view binding class only binds the views and the tv_title_left click, none of which move. The registration screen still starts this activity for a result and still receives a "school" string with RESULT_OK. schoolCallback was package-private in this package and only used here, so replacing it with a factory does not break the test, which lives in another package and drives the screen through startForResult.

The error toast keeps its fixed text and length, and the success path keeps the cast to DictResponse with the same comment. A stale response is simply not looked at, so a stale payload of an unexpected type no longer gets a chance to throw ClassCastException. That is a side effect rather than a goal.

A test should pin down the ordering behaviour. It types two texts in a row, answers the second request first and the first request second, and then asserts that the adapter holds the second result set. A row click should return a name from that set. A second case answers the second request with success and the first with an error, and checks that no error toast appears. A third case finishes the activity, delivers a pending answer afterwards, and checks that the adapter data is unchanged. An existing flow that types once and picks a row should still return the picked name as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a school and returns the choice to the calling activity. Every change
- * to the search field's text sends a searchSchool request with the current text. schoolCallback
- * stores the returned items in schoolList and hands the same list to the adapter. Tapping a row
- * reads that row's name from schoolList and returns it as the "school" extra with RESULT_OK before
- * finishing. The click handler and the callback share schoolList.
+ * to the search field's text sends a searchSchool request with the current text, numbered as the
+ * latest search. Only the callback of the latest search stores the returned items in schoolList
+ * and hands the same list to the adapter; answers to older searches, and answers arriving after
+ * the screen is destroyed, are dropped. Tapping a row reads that row's name from schoolList and
+ * returns it as the "school" extra with RESULT_OK before finishing. The click handler and the
+ * callback share schoolList.
  */
 package com.quareto.sociax.t4.android.biangen;
 
@@ -39,10 +41,18 @@
 public class ActivitySchool extends BaseActivity {
 
     /**
-     * Set only by schoolCallback; the item click reads it by position, so it must be the list the
-     * adapter is currently showing.
+     * Set only by the callback of the latest search; the item click reads it by position, so it
+     * must be the list the adapter is currently showing.
      */
     private List<RegionItem> schoolList;
+    /**
+     * Number of the latest search sent; a response is applied only if it carries this number.
+     */
+    private int latestSearch;
+    /**
+     * Set in onDestroy so that responses arriving after the screen is gone are dropped.
+     */
+    private boolean destroyed;
     private SchoolListAdapter schoolAdapter;
     @BindView(R.id.tv_title_center)
     TextView mTvTitleCenter;
@@ -70,7 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The position indexes schoolList, which matches the rows because the adapter
-                // received this same list.
+                // received this same list from the latest search's callback.
                 intent.putExtra("school",schoolList.get(position).getName());
                 // The caller must have started this screen for a result to receive the "school"
                 // extra.
@@ -87,15 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Runs on every edit, so typing sends one request per change; whichever
-                    // callback runs last decides the list shown.
-                    new Api.DepartmentListApi().searchSchool(s.toString(), schoolCallback);
-                } catch (ApiException e) {
-                    // A synchronous ApiException is shown as a toast, and the current list stays
-                    // as it is.
-                    Toast.makeText(ActivitySchool.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Runs on every edit, so typing sends one request per change; only the response
+                // to the latest request is shown, whatever order the responses arrive in.
+                searchSchool(s.toString());
             }
 
             @Override
@@ -111,19 +115,61 @@
         finish();
     }
 
-    final ApiCallbackHolder.ApiCallback schoolCallback = new ApiCallbackHolder.ApiCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            // Assumes the success payload is a DictResponse; the school names come from its region
-            // items.
-            schoolList = ((DictResponse)data).getRegionItems();
-            schoolAdapter.setSchools(schoolList);
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight must not touch the adapter or show toasts once the screen
+        // has finished.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a searchSchool request for the given text and numbers it as the latest search, so
+     * that responses to earlier texts no longer change the list.
+     */
+    private void searchSchool(String keyword) {
+        final int search = ++latestSearch;
+        try {
+            new Api.DepartmentListApi().searchSchool(keyword, createSchoolCallback(search));
+        } catch (ApiException e) {
+            // A synchronous ApiException is shown as a toast, and the current list stays
+            // as it is.
+            Toast.makeText(ActivitySchool.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
 
-        @Override
-        public void onError(Object data) {
-            // The error payload is ignored and a fixed message is shown.
-            Toast.makeText(ActivitySchool.this, "api执行失败", Toast.LENGTH_LONG).show();
-        }
-    };
+    private boolean isLatest(int search) {
+        return !destroyed && search == latestSearch;
+    }
+
+    /**
+     * Builds the callback for one search. Responses whose number is no longer the latest, or
+     * that arrive after onDestroy, are dropped, so an older and slower response cannot replace
+     * the results for the text now in the field.
+     */
+    private ApiCallbackHolder.ApiCallback createSchoolCallback(final int search) {
+        return new ApiCallbackHolder.ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!isLatest(search)) {
+                    return;
+                }
+                // Assumes the success payload is a DictResponse; the school names come from its
+                // region items.
+                schoolList = ((DictResponse)data).getRegionItems();
+                schoolAdapter.setSchools(schoolList);
+            }
+
+            @Override
+            public void onError(Object data) {
+                if (!isLatest(search)) {
+                    // A failure of a search that has since been replaced says nothing about the
+                    // text now in the field.
+                    return;
+                }
+                // The error payload is ignored and a fixed message is shown.
+                Toast.makeText(ActivitySchool.this, "api执行失败", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
